Opening the create-event-source wizard resets the frequency to daily and sets every time and date chooser to the current moment. The weekly day, the monthly day and the annual month and day choices are left untouched. A user who switches to weekly, monthly or annual and keeps the offered day gets whatever those combos already held, which may be a default or a choice from an earlier run, instead of today. These choices should start on today's date, matching the time choosers, so the preset schedule is consistent whichever frequency the user picks.

initControls takes the WclPortletFacade from the session and builds a TriggerContext. It selects index 2 in the frequency combo, which is daily, and creates one Date. It hands that Date to the hourly, daily, weekly, monthly, annual and once time choosers and to the once date chooser, then selects working days in the radio group and calls toggleValidators. The comment there says the Date is shared so that every frequency starts at the same moment. That holds for the clock part only. The day-of-week combo that getWeeklySchedule reads, the day combo that getMonthlySchedule reads and the month and day combos that getAnnualSchedule reads are never set.

The wizard keeps its models in the portlet session and reuses them across requests, and the components are probably kept the same way by the facade. So a second run of the wizard could show the previous run's weekday or day of month next to a freshly reset time. Even on a first run, the user gets whatever index the combo starts at, not today. If they switch to weekly and press on, the schedule fires on that unrelated day, while the time part claims "now".

The fix belongs in initControls itself, because it is the one place that decides the starting state of the schedule controls. I want the combos derived from the same Date the choosers get, read in the default time zone. getHourlySchedule, getWeeklySchedule and the other getters that read a time chooser all build a new GregorianCalendar and call setTime on the chooser's Date, so the default zone is the zone in which the getters interpret the user's choice. Presetting in the same zone keeps the round trip exact: what initControls selects is what the getters turn back into a Schedule.

Each combo needs the inverse of the mapping its getter applies. getMonthlySchedule sets DAY_OF_MONTH to the selected index plus one, so the preset index is DAY_OF_MONTH minus one. According to its comment, getAnnualSchedule passes the month index straight through as the zero-based Calendar month and adds one to the day index. So the annual month index is Calendar.MONTH as it stands, and the annual day index is again DAY_OF_MONTH minus one.

The weekly case needs more care. getWeeklySchedule maps indexes 0 to 6 onto SUNDAY to SATURDAY through an explicit switch, and any other index falls back to MONDAY. I could subtract one from Calendar.DAY_OF_WEEK, since the JDK numbers Sunday as 1. But that ties the code to the numeric values of the Calendar constants and hides the pairing with the switch in getWeeklySchedule. Instead I place a small private switch from Calendar.SUNDAY through Calendar.SATURDAY to 0 through 6 directly before getMonthlySchedule, next to the forward mapping, so the two are read together. Its default returns 1, the Monday index, mirroring the forward switch's Monday fallback. With a real Calendar value the default can never be reached.

I keep the presetting in its own private method, taking the TriggerContext and the shared Date, and call it right after the once date chooser is set. It then runs before the radio group is set and before toggleValidators, so toggleValidators still runs last, as the existing comment requires. The presetting does not change the frequency combo, so the validator choice is unaffected. The alternative, inlining four more lookups into initControls, would make an already long block of near-identical lines harder to scan. A separate method also gives the explanatory comments about the index offsets a natural home.

An example makes the effect concrete. Suppose initControls runs on Wednesday, 13 March 2024 at 09:30. Today the frequency becomes daily and all time choosers show 09:30, but the weekly, monthly and annual combos keep their previous selection. If that weekly selection is index 0, choosing weekly gives SUNDAY at 09:30. With the new lines the weekly combo gets index 3, which getWeeklySchedule turns back into WEDNESDAY. The monthly combo gets index 12, which getMonthlySchedule turns into the 13th. The annual month combo gets index 2, March, and the annual day combo gets index 12, the 13th.

The last day of a month is a second example. On 31 January the monthly and annual day combos get index 30 and the annual month gets index 0. getMonthlySchedule then sets DAY_OF_MONTH to 31, and getAnnualSchedule asks ScheduleUtils.setAnnualDate for January 31. Both are the user's plain reading of "today". For this to work, the monthly and annual day models must offer 31 entries. ESMonthlyListModel and ESAnnualDayModel are built without arguments and probably list the days 1 to 31, but that still has to be checked. A shorter list would make index 30 out of range.

Another edge case is 29 February. The annual combos then point at February 29, and by the comment in getAnnualSchedule, setAnnualDate moves that date on to the next leap year. The user would get the same result by picking that date by hand, and the preset only offers a starting point the user can change. So I accept it rather than adding a special case that would make the preset disagree with the date shown by the once chooser. The preset also only touches selections. It reads no model and creates nothing in the session, so prepareView and the session keys stay as they are.

initControls keeps its guard. When the facade is absent nothing is touched, including the new combos, because the call sits inside the same if block. The javadoc of initControls and the class header comment both describe what the method presets, so both now say that the day choices follow today's date. I also widen the comment about the shared Date to cover the day combos, since that reasoning now applies to them too. getSchedule, the individual getters, prepareSummaryInfo and every member that other classes use keep their signatures and behaviour.

A test should call initControls with a fixed clock, or check against a Date taken at the same moment, and then call getSchedule with each frequency index. For weekly the result should carry the DayOfTheWeek of that date. For monthly, DAY_OF_MONTH of the result should equal today's day. For annual, the month and day should match today's, with the documented leap-year shift on 29 February. The reverse weekday switch should also be pinned for all seven Calendar constants, so that index i, fed back through getWeeklySchedule, yields the same day it came from.

@@ -2,8 +2,9 @@
  * Collects the name, event source type, audited machine and schedule for a new event source in a
  * multi-step portlet wizard. prepareView keeps the machine table, type list and schedule-choice
  * models in the portlet session, creating each only on first use, so later requests reuse the same
- * objects. initControls presets the controls to a daily schedule at the current time and then
- * calls toggleValidators. getSchedule turns the selected frequency and its controls into a
+ * objects. initControls presets the controls to a daily schedule at the current time, sets the
+ * weekly, monthly and annual day choices to today's date and then calls toggleValidators.
+ * getSchedule turns the selected frequency and its controls into a
  * Schedule, and prepareSummaryInfo shows that schedule with the name, type and machine in the
  * summary entries. initUISNames must run before isUISNameExist or generateUISName, because both
  * check "machine name, space, event source name" against the list it builds.
@@ -535,6 +536,41 @@
 		return schedule;
 	}
 	
+	/**
+	 * Gives the weekly combo index for a Calendar day of the week, the reverse of the mapping in
+	 * getWeeklySchedule, so Sunday gives 0 and Saturday gives 6. Any other value gives the Monday
+	 * index, matching the Monday fallback there.
+	 */
+	private int getWeeklyIndex(int dayOfWeek)
+	{
+		switch(dayOfWeek)
+		{
+			case Calendar.SUNDAY:
+				return 0;
+				
+			case Calendar.MONDAY:
+				return 1;
+				
+			case Calendar.TUESDAY:
+				return 2;
+				
+			case Calendar.WEDNESDAY:
+				return 3;
+				
+			case Calendar.THURSDAY:
+				return 4;
+				
+			case Calendar.FRIDAY:
+				return 5;
+				
+			case Calendar.SATURDAY:
+				return 6;
+				
+			default:
+				return 1;
+		}
+	}
+	
 	private Schedule getMonthlySchedule(TriggerContext tc)
 	{
 		Schedule schedule = new Schedule();
@@ -672,7 +708,8 @@
 	
 	/**
 	 * Works only when the session holds a WclPortletFacade under "WclPortletFacade"; otherwise no
-	 * control is touched.
+	 * control is touched. Besides the time and date choosers, the weekly day, the monthly day and
+	 * the annual month and day are set to today's date.
 	 */
 	public void initControls(RenderRequest request) {
 		PortletSession session = request.getPortletSession();
@@ -685,7 +722,8 @@
 			// daily
 			es_fCombo.setSelectedIndex(2);
 			
-			// One Date is shared by all choosers, so every frequency starts at the same moment.
+			// One Date is shared by all choosers and day combos, so every frequency starts at the
+			// same moment.
 			Date current = new Date();
 			WTimeChooser timeChooser = (WTimeChooser)WclPortletHelper.getComponent(JSP_NAME, HOURLY_TIMECHOOSER, tc);
 			timeChooser.setCurrentTime(current);
@@ -701,6 +739,7 @@
 			timeChooser.setCurrentTime(current);
 			WDateChooser dateChooser = (WDateChooser)WclPortletHelper.getComponent(JSP_NAME, ONCE_DATECHOOSER, tc);
 			dateChooser.setSelectedDate(current);
+			presetDayCombos(tc, current);
 			
 			WRadioButtonGroup radioButtonGroup = (WRadioButtonGroup)WclPortletHelper.getComponent(JSP_NAME, 
 					DAILY_RADIO_GROUP, tc);
@@ -711,6 +750,29 @@
 			// daily time chooser is validated.
 			toggleValidators(tc);
 		}
+	}
+	/**
+	 * Selects the weekly day, the monthly day and the annual month and day of the given moment,
+	 * read in the default time zone, the same zone the schedule getters read the choosers in.
+	 */
+	private void presetDayCombos(TriggerContext tc, Date current)
+	{
+		Calendar today = new GregorianCalendar();
+		today.setTime(current);
+		
+		WComboBox weekBox = (WComboBox)WclPortletHelper.getComponent(JSP_NAME, WEEKLY_COMBOBOX, tc);
+		weekBox.setSelectedIndex(getWeeklyIndex(today.get(Calendar.DAY_OF_WEEK)));
+		
+		// getMonthlySchedule adds one to the index, so the 13th is index 12.
+		WComboBox dayBox = (WComboBox)WclPortletHelper.getComponent(JSP_NAME, MONTHLY_COMBOBOX, tc);
+		dayBox.setSelectedIndex(today.get(Calendar.DAY_OF_MONTH) - 1);
+		
+		// getAnnualSchedule uses the month index as the zero-based Calendar month and adds one to
+		// the day index.
+		WComboBox monthCombo = (WComboBox)WclPortletHelper.getComponent(JSP_NAME, ANNUAL_MONTH_COMBOBOX, tc);
+		monthCombo.setSelectedIndex(today.get(Calendar.MONTH));
+		WComboBox dayCombo = (WComboBox)WclPortletHelper.getComponent(JSP_NAME, ANNUAL_DAY_COMBOBOX, tc);
+		dayCombo.setSelectedIndex(today.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 	public String getUisName() {
 		return uisName;
